Today a configuration item's group link only holds its item, its group and a raw `ativo` value. Code that needs to know whether a link actually lets a given user group validate the item has to do everything by hand: compare the short flag against the "sim" constant, compare the group, and remember both conditions. Creating a link also takes several setter calls.

I'd like the link to answer these questions itself: whether it is active, whether it belongs to a given item or group, and whether it applies to a given group. It should also be possible to build a link from its item and group in one step.

The class is a plain JPA entity with property access. Every getter carries the mapping, and the `ativo` column is a `Short` initialised from `EnumConstantsMentorSimNao.SIM.getValue()`. Nothing in the entity interprets that value. Anyone holding one of these links must know that "active" means "equal to the SIM value". They must also know that the link is meaningful for a group only when the group matches and the flag is on.

The owning item keeps a `List<ConfigValPedidosItGrupo>` under `grupoUsuarios`. The typical question asked of that list is whether some group may validate this item. Today every place that asks has to repeat the comparison logic. A mistake there is easy to make, such as checking the group and forgetting the flag.

The natural home for that logic is the entity itself, because it owns both pieces of data. I want four read-only helpers and one constructor. `estaAtivo()` says whether the flag equals the SIM value. `pertenceAoItem(item)` and `pertenceAoGrupo(grupo)` are null-safe membership checks. `aplicaAoGrupo(grupo)` combines the active check with the group check. A constructor takes the item and the group. Because I add a constructor with arguments, I must also declare the no-argument constructor explicitly. The provider needs it, and any code doing `new ConfigValPedidosItGrupo()` must keep compiling.

The naming matters because of property access. A method called `isAtivo()` returning `boolean` would sit next to `getAtivo()` returning `Short`. Hibernate could then see two candidate getters for the same property, and bean introspection would be confused too. So I use `estaAtivo()`, which is not a getter name and needs no `@Transient`. The other helpers take a parameter, so they can never be mistaken for properties. The mapped getters, setters, annotations and column names stay exactly as they are, and no column is added, so the stored format is untouched.

For the flag comparison I use `Objects.equals(EnumConstantsMentorSimNao.SIM.getValue(), getAtivo())`. I do not call `.equals` on the enum value, because I only know that `getValue()` is assignable to a `Short`, not whether it returns the boxed or the primitive type. `Objects.equals` compiles either way thanks to autoboxing, and it treats a null `ativo` as not active. This needs a new `java.util.Objects` import.

For the group and item comparisons I go through the getters rather than the fields, as `toString` already does with `getGrupoUsuarios()`. That keeps the helpers consistent with the rest of the class. It also matters if someone overrides the getters, as proxies do. Equality is delegated to the related entities' own `equals`. That is probably the same `ToolBaseMethodsVO.equalsVO` pattern used here, so it is likely identifier-based. Whether it copes with lazy proxies is up to that shared tool, and I don't try to second-guess it here. A null argument returns `false` explicitly. Otherwise, with `Objects.equals`, a link whose group is still null would "belong" to a null group, which is meaningless.

I considered a `setAtivo(boolean)` overload or `ativar`/`desativar` methods. The file only ever references the SIM constant, though, and I don't want to rest the feature on a value whose name I would be guessing. Reading the state is what callers need most. Writing stays with the existing `setAtivo(Short)`.

Edge cases follow from the code. A freshly constructed link, by either constructor, starts with `ativo` equal to the SIM value, so `estaAtivo()` is true. The new constructor only assigns the two references, so the field initialiser still applies. A link with `ativo` set to null, or to any other short, reports inactive. `aplicaAoGrupo(null)` is false even for an active link. `pertenceAoGrupo(g)` is false when the link has no group yet, because `Objects.equals(null, g)` with a non-null `g` is false.

Take an example. A link is built with item I and group G and left at the default flag. Today a caller gets `getAtivo()` equal to the SIM value and `getGrupoUsuarios()` equal to G, and must combine those by hand. Afterwards `estaAtivo()` is true, `pertenceAoGrupo(G)` is true and `aplicaAoGrupo(G)` is true. Now call `setAtivo` with some value other than SIM, then ask `aplicaAoGrupo(G)`. It returns false while `pertenceAoGrupo(G)` still returns true. That is exactly the distinction callers currently have to remember themselves.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep their current behaviour. The owning item's list accessors remain as they are and can later use `aplicaAoGrupo` when scanning the list, but that is a separate concern. I also add a short class comment stating what the link represents and that only active links grant the group validation, since that rule now lives here.

A test should pin down several things. Both constructors leave the flag active. The two-argument constructor stores both references. `estaAtivo()` tracks the SIM value and rejects null. `pertenceAoItem` and `pertenceAoGrupo` return false for null arguments and for different entities. `aplicaAoGrupo` requires both conditions. A mapping test should confirm that the entity still boots with the same columns, so the new method names are not picked up as properties.

@@ -6,6 +6,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +26,10 @@
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
+/**
+ * Vinculo entre um item de configuracao de validacao de pedidos e um grupo de
+ * usuarios. Somente vinculos ativos concedem ao grupo a validacao do item.
+ */
 @Entity
 @Table(name = "CONFIG_VAL_PEDIDOS_IT_GR")
 public class ConfigValPedidosItGrupo implements InterfaceVO {
@@ -35,6 +40,21 @@
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
     private Timestamp dataAtualizacao;
     private Date dataUltModificacao;
+
+    public ConfigValPedidosItGrupo() {
+    }
+
+    /**
+     * Cria o vinculo ja associado ao item de configuracao e ao grupo informados,
+     * mantendo o status ativo padrao.
+     *
+     * @param configValPedidosItem item de configuracao ao qual o grupo pertence
+     * @param grupoUsuarios grupo de usuarios vinculado ao item
+     */
+    public ConfigValPedidosItGrupo(ConfigValPedidosItem configValPedidosItem, Grupo grupoUsuarios) {
+        this.configValPedidosItem = configValPedidosItem;
+        this.grupoUsuarios = grupoUsuarios;
+    }
 
     @Id
     @Column(name = "ID_CONFIG_VAL_PEDIDOS_IT_GR", nullable = false)
@@ -58,6 +78,16 @@
         this.configValPedidosItem = configValPedidosItem;
     }
 
+    /**
+     * Indica se este vinculo pertence ao item de configuracao informado.
+     *
+     * @param item item de configuracao a comparar
+     * @return true quando o item informado e o mesmo deste vinculo
+     */
+    public boolean pertenceAoItem(ConfigValPedidosItem item) {
+        return item != null && Objects.equals(this.getConfigValPedidosItem(), item);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_USUARIOS", foreignKey = @ForeignKey(name = "FK_CONF_VAL_PED_IT_GR_GR"), nullable = false)
     public Grupo getGrupoUsuarios() {
@@ -66,6 +96,17 @@
 
     public void setGrupoUsuarios(Grupo grupoUsuarios) {
         this.grupoUsuarios = grupoUsuarios;
+    }
+
+    /**
+     * Indica se este vinculo se refere ao grupo de usuarios informado,
+     * independentemente do status ativo.
+     *
+     * @param grupo grupo de usuarios a comparar
+     * @return true quando o grupo informado e o mesmo deste vinculo
+     */
+    public boolean pertenceAoGrupo(Grupo grupo) {
+        return grupo != null && Objects.equals(this.getGrupoUsuarios(), grupo);
     }
 
     @Override
@@ -92,6 +133,16 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Indica se o vinculo esta ativo, isto e, se o status corresponde a "sim".
+     * Um status nulo e considerado inativo.
+     *
+     * @return true quando o vinculo esta ativo
+     */
+    public boolean estaAtivo() {
+        return Objects.equals(EnumConstantsMentorSimNao.SIM.getValue(), this.getAtivo());
+    }
+
     @Version
     @Generated(value = GenerationTime.ALWAYS)
     @Column(name = "DATA_ATUALIZACAO", insertable = false, updatable = false)
@@ -113,5 +164,16 @@
         this.dataUltModificacao = dataUltModificacao;
     }
 
+    /**
+     * Indica se este vinculo concede ao grupo informado a validacao do item,
+     * o que exige que o vinculo esteja ativo e se refira ao mesmo grupo.
+     *
+     * @param grupo grupo de usuarios a verificar
+     * @return true quando o vinculo esta ativo e pertence ao grupo informado
+     */
+    public boolean aplicaAoGrupo(Grupo grupo) {
+        return this.estaAtivo() && this.pertenceAoGrupo(grupo);
+    }
+
     
 }
